The alert screen closes itself as soon as it sees a null alert, even when that alert has simply not reached the session yet, so a newly started alert can lose its screen at once. It should close only after an alert it has actually seen goes away. An alert that never appears should no longer close it.

The screen subscribes to `alert`, which is `session.alerts.observable(alertId)`, and each value leads to a posted check that calls `dialog.dismiss()` when the value is null and this generator is on top of the dialog stack. That check treats every null as "finished". But a lookup by id is probably also null before the session has received the record, and a screen opened right after an alert starts is the likely place to meet that. `StartAlertForUser` constructs this generator, so I expect that timing there, though the order in which the session fills `alerts` still has to be checked.

What separates the two cases is history: a null means the end only if a non-null alert came first. I therefore keep a private `alertArrived` flag and set it on the first non-null value. Skipping just the first emission would be wrong, because the first value may already be the alert, or several nulls may come before it. The flag belongs to the generator rather than to a local in `generate`, because if `generate` runs again for the same generator after the alert has ended, the new subscription sees only null and still has to close the screen.

The decision also has to be made before `post`. If the posted block read the flag, an early null could be queued, the alert could then arrive and set the flag, and the queued check would close the screen on an outdated null. Storing `finished` at emission time avoids that, while the top-of-stack test stays inside the post and still reads the current stack. With this generator on top, the values null, alert, null dismiss on the first null today. With the flag, `finished` is false, false, true, so only the last one dismisses. The values alert, null dismiss on the null both before and after.

The cost is that an alert which is already over when the screen opens, and so only ever yields null, no longer closes it automatically. I accept that, because from here it looks the same as an alert that is still on its way. A test should pin down both sequences, the case of an alert arriving before the queued check runs, and a second `generate` after the alert has ended.

@@ -48,6 +48,13 @@
      */
     val alertStartedStack = ObservableStack<ViewGenerator>()
     val alert = session.alerts.observable(alertId)
+
+    /**
+     * True once a non-null alert has been seen. Kept on the generator rather than in generate, so
+     * a view generated again after the alert has ended still knows that it existed.
+     */
+    private var alertArrived = false
+
     init {
         log.e("OnAlertStarted", "Created")
         alertStartedStack.reset(SelectLocationVG(alertId, dialog, session, alertStartedStack))
@@ -94,12 +101,18 @@
         // dismiss when finished
         log.e("OnAlertStarted", "Generated")
         alert.subscribeBy {
+            if (it != null) {
+                alertArrived = true
+            }
+            // A null before the alert has arrived means it is still on its way, not finished.
+            // Decided here and not in the post, because the alert may arrive before the post runs.
+            val finished = it == null && alertArrived
             // Runs the check in a later post so it reads the dialog stack's state at that moment.
             post {
                 log.e("OnAlertStarted", "Got value $it for the alert, is last: ${dialog.value.lastOrNull() == this@OnAlertStartedVG}")
                 // Dismisses only when this generator is the dialog's top entry, so another dialog
                 // pushed above it stays open.
-                if (it == null && dialog.value.lastOrNull() == this@OnAlertStartedVG) {
+                if (finished && dialog.value.lastOrNull() == this@OnAlertStartedVG) {
                     dialog.dismiss()
                 }
             }
